Several of the command blockers catch more than the command they are named after. The "Block /minecraft:me" option also cancels "/minecraft:message", which is a different command. "Block /?" cancels anything that starts with "/?". "Block /bukkit:pl" and "Block /bukkit:help" likewise cancel any command whose name only begins with those letters. Server owners who turn on one option should not find unrelated commands refused with the block message. Each option should cancel only its own command, with or without arguments, as the "Block /pl" option already does.

Each handler in this listener lowercases the player's message and checks its own config key. If that key is the string "true", it decides whether the message is the command it guards. Four handlers make that decision with `startsWith`: `onHelpAliasCommand` tests "/?", `onBukkitPluginsCommand` tests "/bukkit:pl", `onBukkitHelpCommand` tests "/bukkit:help", and `onMinecraftMeCommand` tests "/minecraft:me". Only `onPlayerCommand` is precise. Its regex "/pl(ugins)?( .*)?" accepts "/pl" or "/plugins", optionally followed by a space and arguments, and its comment says it deliberately leaves "/playsound" alone.

The prefix test is the cause. It compares characters, not command names, so any command whose name happens to begin with the guarded text is cancelled too. The comments even record two cases: "/?x" is cancelled, and "/minecraft:message" is cancelled because its text starts with "/minecraft:me". The second one hurts in practice. An owner hides "/minecraft:me" and silently loses the namespaced private-message command as well. Players who type it get the configured block message instead.

Consider "/minecraft:message bob hi". Today it becomes "/minecraft:message bob hi" after lowercasing, `startsWith("/minecraft:me")` is true, and the event is cancelled. What I want is to take the command name, "/minecraft:message", compare it with "/minecraft:me" for equality, find no match, and let the command through. "/minecraft:me waves" still yields the name "/minecraft:me" and is still cancelled. In the same way, "/bukkit:help 2" still reduces to "/bukkit:help" and stays blocked, while a longer name such as "/bukkit:helpx" no longer is.

I could copy the regex style of `onPlayerCommand` into the other four handlers. That would need escaping for "?", and five slightly different patterns are easy to get wrong. A simpler approach fits all five: cut the lowercased message at the first space to get the command name, then compare that name with the accepted spellings using `equals`. I'll put this in one small private static helper, `commandName`. It returns the whole message when there is no space and otherwise the part before the first space. Every handler then reads the same way, and the rule "arguments never take part in the match" lives in one place.

I'll also move `onPlayerCommand` onto the helper, testing the name against "/pl" and "/plugins". Its behaviour doesn't change. The regex needs a space before any arguments, and the helper splits on the first space, so both accept exactly "/pl" or "/plugins" alone or followed by a space and anything. Its existing comment stays true as written. Doing this keeps the five handlers uniform, so nobody later wonders why one of them matches differently.

"/bukkit:pl" needs care. The existing comment says it also catches "/bukkit:plugins", and that is clearly the intent, because both are the same plugin-listing command. With exact matching I have to name both spellings explicitly, "/bukkit:pl" or "/bukkit:plugins", and I'll reword the comment to say so. "/bukkit:help" has no short alias listed here, so it becomes a single equality test. The handler for "/?" becomes an exact test for "/?", and its comment changes from promising "/?x" is caught to saying that it is not. The comment on `onMinecraftMeCommand` currently states that "/minecraft:message" is cancelled. It would become false, so it has to be rewritten to say that command is now left alone.

Edge cases are mild. A bare "/" has no space and becomes its own name, which matches nothing. "/? " with a trailing space splits to "/?" and stays blocked, just as it was under the prefix test. I split only on a space, not on other whitespace. That matches how the existing regex separates arguments, and a message like "/pl\tx" is rejected by both the old regex and the new name check, so nothing changes there. Lowercasing still happens before the split, so "/MINECRAFT:ME" stays blocked.

Nothing outside the handlers needs to change. The config keys, the "message" text, the `"true".equals(...)` check, the cancel-then-message order and the registration in `onEnable` all stay as they are. The handler method names stay, and no other code appears to refer to this class, so adding a private helper affects nobody. The only visible difference for server owners is intended: commands whose names merely begin with a blocked command's name now run normally.

A test should fire `PlayerCommandPreprocessEvent` with each key set to "true" and check which messages end up cancelled. "/minecraft:message a b" and "/?x" should stay uncancelled. "/minecraft:me hi", "/?", "/bukkit:pl", "/bukkit:plugins", "/bukkit:help 3", "/PL" and "/plugins x" should be cancelled. "/playsound" should stay uncancelled. A test with the key set to anything other than "true" should confirm that nothing is cancelled, so the config gate is still respected.

The helper sits just above `onEnable`, after the last handler. A short comment will explain that it returns the text up to the first space, so arguments never take part in the match and a command can't be mistaken for another that only shares its first letters.

@@ -20,7 +20,8 @@
 		if("true".equals(getConfig().getString("Block /pl"))){
 			// Matches the lowercased command name, so "/PL" and "/plugins" are cancelled too,
 			// but not other commands starting with "/pl", such as "/playsound".
-			if(msg.matches("/pl(ugins)?( .*)?")){
+			String command = commandName(msg);
+			if(command.equals("/pl") || command.equals("/plugins")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
@@ -32,8 +33,9 @@
 		String msg = e.getMessage().toLowerCase();
 		
 		if("true".equals(getConfig().getString("Block /?"))){
-			// A prefix test, so "/?x" is cancelled as well as "/?".
-			if(msg.startsWith("/?")){
+			// Matches the command name exactly, so "/?" is cancelled with or without arguments,
+			// but a longer command name such as "/?x" is not.
+			if(commandName(msg).equals("/?")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
@@ -45,8 +47,10 @@
 		String msg = e.getMessage().toLowerCase();
 		
 		if("true".equals(getConfig().getString("Block /bukkit:pl"))){
-			// Also matches "/bukkit:plugins", since that text starts with "/bukkit:pl".
-			if(msg.startsWith("/bukkit:pl")){
+			// Matches the command name exactly; "/bukkit:plugins" is the same command under its
+			// long name, so it is cancelled too, but other names starting with "/bukkit:pl" are not.
+			String command = commandName(msg);
+			if(command.equals("/bukkit:pl") || command.equals("/bukkit:plugins")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
@@ -58,7 +62,9 @@
 		String msg = e.getMessage().toLowerCase();
 		
 		if("true".equals(getConfig().getString("Block /bukkit:help"))){
-			if(msg.startsWith("/bukkit:help")){
+			// Matches the command name exactly, so arguments such as a page number are still
+			// cancelled, but a longer command name starting with "/bukkit:help" is not.
+			if(commandName(msg).equals("/bukkit:help")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
@@ -70,13 +76,24 @@
 		String msg = e.getMessage().toLowerCase();
 		
 		if("true".equals(getConfig().getString("Block /minecraft:me"))){
-			// Being a prefix test, this also cancels "/minecraft:message", whose text starts with
-			// "/minecraft:me".
-			if(msg.startsWith("/minecraft:me")){
+			// Matches the command name exactly, so "/minecraft:message", whose text merely starts
+			// with "/minecraft:me", is left alone.
+			if(commandName(msg).equals("/minecraft:me")){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
 		}
+	}
+	
+	// Returns the command name, that is the text up to the first space, so that arguments never
+	// take part in the match and one command cannot be mistaken for another whose name merely
+	// starts with the same letters.
+	private static String commandName(String msg){
+		int space = msg.indexOf(' ');
+		if(space < 0){
+			return msg;
+		}
+		return msg.substring(0, space);
 	}
 	
 	@Override
